A push can carry a ready-made notification (a title and a text) besides its data fields. Firebase puts it in the status bar only while the app is in the background. If the push arrives while the app is in use, the title and text are dropped and the user never learns of them. Such a push should appear in the status bar in that case too. A tap should open the app, and a later push with the same tag should replace the earlier one. Pushes that carry only data must behave exactly as they do now.

At present onMessageReceived starts from remoteMessage.getData() and works on the data fields from there: a ride promo goes to the home screen's handler, and, as the class comment says, any other push goes out as a local broadcast. Nothing there asks for remoteMessage.getNotification(). In the background that is harmless, because Firebase displays the notification part itself and does not call the service for it. In the foreground Firebase leaves the display to the service, so the title and text vanish without a trace.

Take a push with message id "m1", title "Driver arrived", text "Meet at gate 2" and no tag. With the app open, the present code looks only at its data map, so neither string reaches the user. With the new code showNotification finds a non-null content, builds a notification with those two strings and posts it under tag "m1" and id 0. If the same push carries the tag "ride", it is posted under "ride" instead, and the next push tagged "ride" takes its place rather than stacking up. A push built from data alone has a null getNotification(), so the method returns before it builds or posts anything.

I make the call first, ahead of the flag check. The notification part is independent of the flag, and a promo is handed over only if HomeActivity.appInterruptHandler is set, so a promo push that arrives without a handler would otherwise still pass in silence. The cost is that a promo push with a notification part shows both the card and the status bar entry when the home screen is there. I accept that, since the sender chose to include the notification. The alternative, adding the title and text as extras to the "fatafat-cart-broadcast" intent, would need every receiving screen to learn to draw them, and would show nothing when no screen listens.

For the look I rely on what any installed app has: its own icon and its label. The label stands in when the push has no title, and it also names the notification channel that Android 8 and later require; users will see that channel in the system settings. Creating a channel that already exists is harmless, so I do it on every display instead of keeping track. One thing to check on a device is the launcher icon as small icon: if it is an adaptive icon, Android 8.0 in particular can handle it badly, and a dedicated drawable would then be the better choice. Texts sent as localisation keys are not resolved here, so such a push shows the label as title and no text.

A tap should bring the app up, so the content intent is the package's launch intent. I prefer it to a direct intent for HomeActivity, because the normal entry point probably does start-up work that should not be skipped. getLaunchIntentForPackage can return null when no launcher activity is found, and PendingIntent.getActivity cannot take that, so in that case the notification simply has no tap action. The pending intent is immutable from Android 6 on, which newer target versions demand, and setAutoCancel takes the entry away once it is tapped.

Existing callers keep what they have. HomeActivity calls clearNotifications, which cancels everything the app has posted, so the new entries go with the rest and need no tracking of their own. The test helper that feeds the service builds its RemoteMessage from data fields only and therefore takes the early return. The class comment describes only the data side, so it gains a sentence on the notification part.

A test should pin down three cases: a message with title and text posts exactly one notification with those strings, two messages with the same tag leave one entry while two different message ids without a tag leave two, and a data-only message posts none. It is also worth asserting that a push with both parts still sends its broadcast, since showing the notification must not replace the hand-over to the screens.

@@ -1,8 +1,12 @@
 package product.clicklabs.jugnoo;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +27,8 @@
  * The app's push notifications: the push service that Firebase Cloud Messaging hands each push to.
  * A ride's promo goes to the home screen's scratch card; any other push is handed on to the screens
  * as the local broadcast "fatafat-cart-broadcast" with the push's flag and fields. A chat message is
- * first counted into the stored chat count ("chat_count") that the chat badge shows.
+ * first counted into the stored chat count ("chat_count") that the chat badge shows. The notification
+ * part of a push, if it has one, is shown in the status bar as well.
  */
 public class GCMIntentService extends FirebaseMessagingService {
 
@@ -32,8 +37,12 @@
 			"restaurant_id", "feedback_id", "job_id", "is_feedback_pending", "order_status", "order_id", "close_tracking",
 			"payment_preference", "preferred_payment_mode");
 
+	/** The notification channel of the pushes that are shown in the status bar. */
+	private static final String PUSH_CHANNEL_ID = "push";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		showNotification(remoteMessage);
 		Map<String, String> data = remoteMessage.getData();
 		if (String.valueOf(PushFlags.RIDE_PROMO.getOrdinal()).equals(data.get("flag"))) {
 			if (HomeActivity.appInterruptHandler != null) {
@@ -55,6 +64,36 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows the notification part of a push, if any, in the status bar. Firebase does so itself only while the app
+	 * is in the background. A push replaces an earlier one with the same tag.
+	 */
+	private void showNotification(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification content = remoteMessage.getNotification();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (content == null || notificationManager == null) {
+			return;
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(content.getTitle() != null ? content.getTitle() : appName)
+				.setContentText(content.getBody())
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+			builder.setChannelId(PUSH_CHANNEL_ID);
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+		}
+		String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+		notificationManager.notify(tag, 0, builder.build());
+	}
+
 	/** Removes every notification of the app from the status bar. */
 	public static void clearNotifications(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
